Every row in the disturbed-area list gets the same click listener, and that listener only receives the clicked View. A screen that wants to open the details of the tapped area has no simple way to learn which area or position was clicked. It would have to look the position up through the RecyclerView itself and reach into data the adapter keeps private. The adapter should be able to report the clicked area and its position directly. It should also offer a way to read the area at a position. Screens that only use the existing listener must keep behaving exactly as today.

Today the adapter takes one View.OnClickListener at construction and, in onBindViewHolder, passes it straight to vHolder.itemView.setOnClickListener for every row. The listener's onClick receives only the row's View. The list of areas is a private copy filled by replaceItems, and the only public reads of it are getItemCount. So the adapter knows exactly which DisturbedArea sits behind each row, but it gives none of that to whoever handles the click. The activity passes itself as the listener, so it probably has to resolve the position by hand, or it cannot react per area at all.

I want an optional second listener that is told the clicked DisturbedArea and its adapter position. It sits alongside the existing one and does not replace it. The constructor signature, update and the single shared View.OnClickListener all stay as they are, so the activity's `new DisturbedAreaListAdapter(this, disturbedAreas)` and `adapter.update(disturbedAreas)` compile and behave unchanged. The new callback is a small public nested interface with one method taking the area and the position. A setter registers it. I also expose a read of the area at a given position, for callers that prefer to keep their View listener and resolve the row themselves.

The code suggests another route: stash the area or position in the item view's tag and let the View listener read it back. I reject that. Tags are a shared slot that the layout or view holder may already use, and a tag set at bind time goes stale once items move. Another option is to change the constructor to take the new interface. That would break the existing caller, which passes a plain View.OnClickListener.

For the position, I do not capture the position argument of onBindViewHolder in the click handler. That value is only correct at bind time. I read vHolder.getAdapterPosition() when the click happens, and skip the callback when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being refreshed. The parameter is copied into a final local so the anonymous View.OnClickListener can capture it under older Java language levels. I use an anonymous class rather than a lambda to match the rest of the file's style.

To keep current behaviour exact, the bind code only installs the wrapping listener when an area listener is registered. Otherwise it calls setOnClickListener(clickListener) just as now. The wrapper first forwards to clickListener, when there is one, with the same View, and then calls the area listener. A caller that registers both therefore sees the same onClick as before, followed by the new callback. The wrapper checks areaClickListener for null again at click time, because it can be cleared after a row was bound.

Registering or clearing the area listener has to reach rows that are already bound, since their listener is chosen in onBindViewHolder. The setter therefore calls notifyDataSetChanged(), in the same way update does, so visible rows rebind with the right listener. I do not touch the constructor's comment about skipping the notify. The setter is a separate call made once the adapter exists, and notifying an adapter nothing observes yet is harmless.

The position accessor simply returns areas.get(position). A bad position throws IndexOutOfBoundsException, the same as the list it wraps, and I note that in its comment. The class comment currently says one click listener given at construction is set on every row. That stays true, but it should now mention the optional area listener so it does not describe the click handling as complete.

As an example, take two areas, "Zone A" with 0 disturbances at position 0 and "Zone B" with 3 at position 1. Under the present code, tapping the second row calls the activity's onClick with that row's View and nothing more. The badge reads "3", and for the first row it is hidden. With the new code and no area listener registered, the result is identical. After an area listener is registered, the same tap calls onClick with the View and then onAreaClick with the "Zone B" area and position 1. The badge logic is untouched, so a count of 0 still hides the badge.

A test should pin down four things. Without an area listener, each row's click listener is exactly the one passed to the constructor. With one registered, a click delivers the construction listener's onClick first and then the area and position of the bound row. A click during a refresh, when getAdapterPosition() returns NO_POSITION, produces no area callback. The accessor returns the same area that was passed in at a given position, and it reflects a later update.

@@ -2,7 +2,8 @@
  * Lists DisturbedArea entries in item_text_pastille rows, each showing the area label and a badge
  * with its disturbance count. The adapter copies the given areas into its own list, and update()
  * replaces them and refreshes the whole list. One click listener, given at construction, is set on
- * every row.
+ * every row. An optional area listener can also be registered to learn which area, and at which
+ * adapter position, was clicked.
  */
 package com.quavinia.android.internal.wit.adapters;
 
@@ -24,6 +25,7 @@
 
     private List<DisturbedArea> areas = new ArrayList<>();
     private View.OnClickListener clickListener;
+    private OnAreaClickListener areaClickListener;
 
     public DisturbedAreaListAdapter(View.OnClickListener clickListener, List<DisturbedArea> areas) {
         this.clickListener = clickListener;
@@ -49,8 +51,22 @@
         return areas.size();
     }
 
+    /**
+     * Returns the area shown at the given adapter position. An out of range position throws
+     * IndexOutOfBoundsException, as the underlying list does.
+     */
+    public DisturbedArea getItem(int position) {
+        return areas.get(position);
+    }
+
     public void update(List<DisturbedArea> areas) {
         replaceItems(areas, true);
+    }
+
+    public void setOnAreaClickListener(OnAreaClickListener areaClickListener) {
+        this.areaClickListener = areaClickListener;
+        // Rebind the visible rows so they pick up (or drop) the area listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +82,24 @@
         // because rows are recycled.
         vHolder.mPastille.setVisibility(area.getNumberOfDisturbances() == 0 ? View.GONE : View.VISIBLE);
 
-        vHolder.itemView.setOnClickListener(clickListener);
+        if (areaClickListener == null) {
+            vHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            final PastilleItemViewHolder holder = vHolder;
+            vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    // The bound position can be stale after changes, so read it at click time.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && areaClickListener != null) {
+                        areaClickListener.onAreaClick(areas.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,4 +111,12 @@
         return new PastilleItemViewHolder(pastilleView);
     }
 
+    /**
+     * Receives the DisturbedArea behind a clicked row, together with its adapter position.
+     * It is called after the click listener given at construction.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(DisturbedArea area, int position);
+    }
+
 }
